The forgot-password screen assumes that whoever opens it already knows the user's email. When the launching intent carries no email, the field is prefilled with the literal word "null", which the user has to delete first. An empty or whitespace-only field can still be submitted, although no code can be sent to it, and the only way to submit is the on-screen button.

Let the screen work when no email is supplied: start with an empty field, make submitting available only once something has been entered, and let the user submit from the keyboard as well. Prefilled emails must keep working as today.

The "null" text comes from how the extra is read. `intent.getStringExtra("email")` returns a null reference when the extra is absent, and Kotlin's `toString()` on a nullable receiver turns that into the four-character string "null". `setText(email)` then puts this string into the field as if it were an address. This happens in practice: `ParentalActivity` starts the screen with a plain `Intent` that has no extras at all.

The second gap is in the click handler. It trims the field content and passes the result straight to `sendOtpRequest`, without checking that anything is left after trimming. When a launch comes with a prefilled address, this rarely matters. Once the field can legitimately start out empty, an empty submission becomes the first thing a user can do by accident, so both gaps belong to the same piece of work.

For the extra, `orEmpty()` is enough: a missing email becomes "", and a supplied email is passed through untouched. I leave the neighbouring `userId` line alone even though it uses the same `toString()` pattern. That value is an identifier, not text the user edits, and it probably travels on to the server, so what it becomes when it is missing is a separate question that should not change as a side effect here.

To stop empty submissions, I prefer disabling the button over reacting after the tap. Showing an error would need a new message text, and the wording on this screen appears to be driven by configuration, so a hardcoded sentence would stand out. A disabled button needs no text. I also halve its alpha, because I do not know whether its background has a distinct disabled look, and a button that ignores taps while looking normal is worse than the present behaviour.

The condition is only that the trimmed text is not empty. `Patterns.EMAIL_ADDRESS` is tempting, but it is a heuristic that rejects some valid addresses, for example those with non-ASCII characters. A user with such an address can submit it today and would be locked out by a stricter check. Whether an address belongs to an account is for the server to decide, so the client blocks only the input that is certainly useless.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEND` and handle that action in an editor action listener. The listener does not call `sendOtpRequest` directly. It calls `performClick()` on the button, so the keyboard goes through the same `setClickAction` handler as a tap. The wrapper behind that handler probably ignores rapid repeated clicks, and a direct call would bypass this protection and could request two codes.

`performClick()` has a catch: it runs the listener even on a disabled or hidden view. The submit button can be hidden by the popup config, and in that case the user currently has no way to submit. The keyboard must not open a way around that setting, so `submitFromKeyboard` first checks that the button is both visible and enabled. The listener reports the send action as handled even when nothing is submitted. Otherwise the platform would fall back to sending an Enter key event to the field.

The button state has to follow the text at all times, not just at startup. A `TextWatcher` recalculates it in `afterTextChanged`, and one explicit `updateSubmitButton()` call covers the initial content. The watcher also covers recreation after a rotation: the platform restores the typed text after `onCreate`, which changes the text and so triggers the watcher. Both the button state and the submitted value use `enteredEmail()`, so the check and the value sent cannot disagree about trimming.

With no email extra, the present lines show "null", and tapping the button passes "null" to `sendOtpRequest`. With the new lines the field is empty and the button is disabled until the user types. With three spaces in the field, the present lines pass "" to `sendOtpRequest`, whereas the new lines keep the button disabled and ignore the send key. With " user@example.com " both versions pass "user@example.com", so the normal path gives the same result.

A test should launch the activity once without extras and once with an email, and check the field text and the button's enabled state in each case. It should then type and clear text to see the state follow, and trigger the send action with blank and with filled input. The case most worth pinning down is a hidden submit button with a filled field, where the send action must do nothing, because a later simplification of `submitFromKeyboard` could easily break it.

@@ -1,6 +1,8 @@
 /*
  * Runs a forgot-password step. It prefills an email field from the launching intent, then shows or
  * hides the heading, description and submit button according to the cached popup config.
+ * Without an email in the intent the field starts empty. The email can be submitted from the button
+ * or from the keyboard, but only while the field is not blank.
  * Submitting posts an OTP generation request. Success opens VerifyEmailActivity with the entered
  * value and the user id. An expired token triggers a session refresh, and its SessionCallback
  * re-sends the same request; any other error shows a configured toast. The message config loaded
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -55,7 +60,8 @@
         // time and the error text from it.
         message = AppConfigHelper.getMessageResponse(this)
         userId = intent.getStringExtra("userId").toString()
-        email = intent.getStringExtra("email").toString()
+        // Not every caller knows the email; a missing extra leaves the field empty for typing.
+        email = intent.getStringExtra("email").orEmpty()
 
         // The popup entries are applied only when the popup list is non-null and its first entry
         // has a forgot-password block; otherwise all three views keep their layout defaults.
@@ -98,19 +104,64 @@
         }
 
 
-        binding.emailEditText.setText(email)
+        setUpEmailField()
         binding.onbackForgotButton.setClickAction {
             onBackPressed()
         }
         // The trimmed field content is what gets sent, so the user may edit the prefilled email
         // before submitting.
         binding.sendVerificationButton.setClickAction {
-
-            val value = binding.emailEditText.text.toString().trim()
-            sendOtpRequest(value)
-        }
-
-
+            sendOtpRequest(enteredEmail())
+        }
+
+
+    }
+
+    /**
+     * Prefills the field, keeps the submit button in step with its content and offers a send
+     * action on the keyboard.
+     */
+    private fun setUpEmailField() {
+        binding.emailEditText.setText(email)
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitFromKeyboard()
+            }
+            isSend
+        }
+        updateSubmitButton()
+    }
+
+    private fun enteredEmail(): String = binding.emailEditText.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        val canSubmit = enteredEmail().isNotEmpty()
+        binding.sendVerificationButton.isEnabled = canSubmit
+        binding.sendVerificationButton.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Goes through the button's own click handling. performClick also works on hidden and disabled
+     * views, so both are checked first; a button hidden by the popup config stays unusable.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.sendVerificationButton
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            button.performClick()
+        }
     }
 
     private fun sendOtpRequest(value: String) {
